The bank card list response gives callers no safe way to tell whether a query worked or why it failed. Screens compare the status code by calling a method on it directly, read the list without checking it exists, and index into it by position. A missing code, a missing list or a stale position all end in a bare NullPointerException or a generic index error that says nothing about the response. The response should judge its own success, offer a readable failure message drawn from what the server sent, and fail with a descriptive exception when the list or a card is missing.

The class is a plain holder. The outer type has the string fields code, msg, extra and queryType, four paging ints and a List of BankCard. Every accessor returns the field as stored. That fits its job as a parsed server reply, but it leaves every judgement about the reply to the screens that use it. The program's screens test success by calling getCode().equals("200"), call getData().size() and getData().get(position), and one screen inserts into getData() by position.

Each of those calls rests on an assumption the holder never checks. If the server answers without a code, getCode() returns null and the equals call throws a NullPointerException. The exception names no field and carries no status. If the code says failure and no list came back, getData() returns null and size() throws the same bare exception. If a position is out of range, the list's own exception gives an index and a length but does not say this is a bank card page. A reply that carries a useful msg is thrown away in every one of these paths.

The weakness sits in this file, because this file is the one place that knows what a successful reply looks like and what its parts mean. So I want the response to answer three questions itself. It should say whether it succeeded. It should say what to tell the user when it did not. It should fail loudly and clearly when a caller needs the list or a card that is not there.

For success I add a public constant holding "200" and a method that compares the constant against code. Because the constant is the receiver of equals, a null code gives false and does not throw. The constant also means the meaning of success is written down once, beside the field it applies to, and not repeated as a literal in each screen. I leave code itself alone. It is still a plain string, the setter still stores whatever the parser hands it, and the wire format the server sends does not change.

For the failure text I add a method that returns null when the reply succeeded. Otherwise it returns the server's msg when that msg has any non-blank text, and if there is none it falls back to a sentence naming the status code. A missing code gets its own sentence, so the result never reads "status code null". I prefer the server's text to a built one because it is what the backend chose to tell the user, and the built text is only a last resort. Trimming before the length check stops a reply whose msg is only spaces from producing a blank toast.

For the list I keep getData exactly as it is. The program relies on it returning the stored list, possibly null, and one screen mutates that list in place. I add a second accessor beside it that returns the same list object but throws an IllegalStateException when data is null. The exception text carries both code and msg, built by a small private helper so the format lives in one place. I chose IllegalStateException because the problem is the state of the response, not a bad argument from the caller. I considered making getData return an empty list when none was set, but that would change what current callers get and would hide a failed query as an empty page. That is worse than a clear failure.

For positions I add a card accessor that goes through the checked list accessor and then tests the position against zero and the list size. An out-of-range position throws an IndexOutOfBoundsException that states the position and how many cards the page holds. The exception type stays the one callers would see from the list anyway, so any existing catch still works. Only the text becomes specific to bank cards.

Two worked cases show the difference. Take a reply with code null, msg null and data null. Today getCode().equals("200") in a screen throws a NullPointerException with no context. With the new lines, the success check returns false, the failure message is "Bank card query failed without a status code", and the checked list accessor throws "Bank card list is missing: code=null, msg=null". Take instead a reply with code "500" and msg "timeout". The success check is false and the failure message is "timeout". With two cards and position 2, the card accessor throws "Bank card position 2 is out of range, the page holds 2 card(s)", and position -1 gives the same sentence with -1.

Edge cases follow from the exact comparisons. A code of "200 " with a trailing space is not success, which matches what callers do today with equals. A successful reply with a null list still makes the checked accessor throw. That is deliberate, because a caller asking for the list needs it whatever the code says, and the message will show code=200 to point at the parser or the server. A successful reply with an empty list passes the null check. Any card position on it then throws with "holds 0 card(s)".

Comments must stay true. The header says the class has no other logic, which becomes false, so I reword it to describe the read-only helpers and keep the statements about setters, getters and defaults, which still hold. The comment on data gains a sentence pointing at the two checked accessors. The new members get their own comments in the style of the existing ones. The nested BankCard, with its twin fields, is untouched, since none of this concerns how a single card is read.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body. The screens that call getCode().equals("200") still compile and still behave the same. Moving them to the new success check and failure message is work for those screens later, and it probably lets them drop their own null handling. No import is needed, since List is already imported and the exceptions come from java.lang.

A test should pin down the success check for null, "200" and another code. It should check the failure message for a success, for a blank msg with and without a code, and for a msg that has text. It should check that the checked list accessor returns the very same list object, and that with a null list it throws IllegalStateException with code and msg in the text. Finally it should check that the card accessor throws IndexOutOfBoundsException with the stated wording at -1 and at the size, and returns the right card at a valid position.

@@ -1,9 +1,11 @@
 /*
- * Holds a paged list of bank card records as plain fields with getters and setters and no other
- * logic. The outer class carries status strings and paging counters beside the list, and each list
- * element is a nested BankCard. Values go in only through setters and come out through getters,
- * with no validation, copying or derived state. Calls can therefore come in any order, and a
- * getter returns whatever the last setter stored, or the Java default if none ran.
+ * Holds a paged list of bank card records as plain fields with getters and setters. The outer
+ * class carries status strings and paging counters beside the list, and each list element is a
+ * nested BankCard. Values go in only through setters and come out through getters, with no
+ * validation, copying or derived state. Calls can therefore come in any order, and a getter
+ * returns whatever the last setter stored, or the Java default if none ran. A few read-only
+ * helpers on the outer class interpret the status code and report a failed or empty response
+ * with a message built from code and msg instead of a bare NullPointerException.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -11,6 +13,11 @@
 
 @SuppressWarnings("all")
 public class BankCardListResponse {
+
+    /**
+     * The status code the server sends for a successful query.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String code;
     /**
@@ -22,7 +29,8 @@
     private int currentPage;
     /**
      * Null until setData runs. getData hands back the same list object that was stored, so a
-     * change made through it is seen by every holder of this response.
+     * change made through it is seen by every holder of this response. requireData and getCard
+     * fail with a descriptive exception instead of handing back null.
      */
     private List<BankCard> data;
     private String extra;
@@ -47,6 +55,32 @@
         return data;
     }
 
+    /**
+     * Returns the same list as getData, but throws an IllegalStateException naming the status
+     * code and message when no list was set, so a failed query is not reported as a bare
+     * NullPointerException further along.
+     */
+    public List<BankCard> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Bank card list is missing: " + describeStatus());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the card at the given position of this page. A missing list fails as in
+     * requireData; an out-of-range position throws an IndexOutOfBoundsException that states the
+     * position and how many cards the page holds.
+     */
+    public BankCard getCard(int position) {
+        List<BankCard> cards = requireData();
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("Bank card position " + position
+                    + " is out of range, the page holds " + cards.size() + " card(s)");
+        }
+        return cards.get(position);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -55,6 +89,30 @@
         return msg;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE. A null code counts as a failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Null when the response succeeded. Otherwise the server's msg if it has any non-blank text,
+     * or a message naming the status code, so a caller always has something to show for a failure.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return code == null
+                ? "Bank card query failed without a status code"
+                : "Bank card query failed with status code " + code;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -101,6 +159,13 @@
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Status summary used in exception messages.
+     */
+    private String describeStatus() {
+        return "code=" + code + ", msg=" + msg;
     }
 
     /**
